Tapping the like button on an archive row updates the icon and the like count locally, but the two branches handling "like" and "unlike" are near-identical copies. Nothing keeps the count sane either. If an archive arrives already marked as liked with a count of zero, one tap shows a like count of -1, and that negative value is also written back into the model.

The like count should never drop below zero. Liking and unliking should go through a single update path, so the icon, the stored state and the count text cannot drift apart between the two cases.

Today the click handler first filters rapid clicks and checks the network. It then branches on `getSelected()` of the archive at `position`. Each branch does the same four things with opposite signs. It sets the selected flag, swaps the icon between `feed_button_like` and `feed_button_like_active`, and adds or subtracts one from `getRank()`, storing the new value with `setRank`. It also formats `all_like_info` with that number into `likeCountText`. Finally it calls `ApiClient.unlikeArchive` or `ApiClient.likeArchive`, passing `getCategory()` as the id and `adapter.likeRequest` as the callback.

The defect sits in the unlike branch. It computes `getRank().intValue() - 1` with no lower bound. The model's selected flag and rank come from elsewhere, probably from the server. Nothing here guarantees that a liked archive has a rank of at least one. Take a row with selected true and rank 0. The current code sets the rank to -1, stores -1 in the model, and formats `all_like_info` with the string "-1", so the user sees a negative like count. Tapping again goes through the like branch and brings it back to 0, so the bad state just oscillates.

The second weakness is structural. The two branches are copies that differ only in the drawable and the sign. A fix like a clamp would have to be added to one of them, and a later change to the count formatting would have to be made twice. I would rather have one place that takes the desired liked state and makes the model and the view agree with it.

So I pull the shared work into a private helper, `applyLikeState(boolean liked)`. It sets the selected flag to `liked` and picks the icon with a conditional. It computes the rank as the current rank plus one or minus one, clamps anything below zero to zero, stores it, and formats the count text exactly as before. The click handler then computes `liked` as the negation of `getSelected()`, calls the helper, and sends the matching request. The network check, the toast on failure, the rapid-click guard and the `new ApiClient(adapter.context)` call stay where they are. The order also stays the same: local update first, then the request.

I considered skipping the unlike request when the count is already zero. I reject that. The selected flag still means the server thinks the user liked the archive, so the unlike must still go out to keep both sides in step. Only the displayed and stored count is clamped. I also thought about rolling back the optimistic update from the callback. That depends on whatever `adapter.likeRequest` does, which lives in the adapter and probably handles responses for all rows, so it is out of scope here.

Examples with the new lines. For selected true and rank 5, the click gives selected false, the plain like icon, and rank 4 formatted as "4", then `unlikeArchive`. This is the same as today. For selected false and rank 0, the result is selected true, the active icon and rank 1, then `likeArchive`, also unchanged. For selected true and rank 0, the result is selected false and rank 0 shown as "0" instead of "-1", and the unlike request is still sent.

The rank is still held in an `Integer` and passed to `setRank` as before, so whatever signature the model has keeps accepting it. `getSelected()` is negated the same way the old `if` used it. The constructor, the fields and the way `ArchiveAdapter` creates the listener with `this`, the position and the holder do not change. The file header comment needs a mention of the zero floor. The inline comments move to where the logic now lives, and the rank example comment moves into the helper.

A test should pin down three cases: a like from rank 0 shows 1, an unlike from rank 5 shows 4, and an unlike from rank 0 keeps 0 while `unlikeArchive` is still invoked with the archive's `getCategory()`. It should also check that the icon and the selected flag match in both directions.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on one ArchiveAdapter row. It flips the archive's selected flag,
- * changes its rank (which serves as the like count) by one, and redraws the row's icon and count
- * text through the held ArchiveViewHolder. It then sends the like or unlike request with
+ * changes its rank (which serves as the like count) by one, never letting it fall below zero, and
+ * redraws the row's icon and count text through the held ArchiveViewHolder. Both directions share
+ * one update path. It then sends the like or unlike request with
  * adapter.likeRequest as the callback. Without a network connection nothing changes and a toast is
  * shown.
  */
@@ -36,29 +37,16 @@
         }
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
             new ApiClient(adapter.context);
-            // getSelected() true means the archive is already liked, so this branch undoes the
-            // like.
-            if (adapter.archives.get(position).getSelected()) {
-                adapter.archives.get(position).setSelected(false);
+            // getSelected() true means the archive is already liked, so this click undoes the
+            // like. The local model and view change before the request goes out, with
+            // getCategory() used as the archive id.
+            boolean liked = !adapter.archives.get(position).getSelected();
+            applyLikeState(liked);
+            if (liked) {
+                ApiClient.likeArchive(adapter.archives.get(position).getCategory(), adapter.likeRequest);
+            } else {
                 // 将喜欢改成不喜欢
-                holder.likeIcon.setImageResource(R.drawable.feed_button_like);
-                // Example: rank 5 becomes 4, and all_like_info is formatted with the string "4"
-                // for likeCountText.
-                Integer rank = adapter.archives.get(position).getRank().intValue() - 1;
-                adapter.archives.get(position).setRank(rank);
-                holder.likeCountText.setText(String.format(adapter.context.getResources()
-                        .getString(R.string.all_like_info), rank.toString()));
-                // The local model and view change before the request goes out, with getCategory()
-                // used as the archive id.
                 ApiClient.unlikeArchive(adapter.archives.get(position).getCategory(), adapter.likeRequest);
-            } else {
-                adapter.archives.get(position).setSelected(true);
-                holder.likeIcon.setImageResource(R.drawable.feed_button_like_active);
-                Integer rank = adapter.archives.get(position).getRank().intValue() + 1;
-                adapter.archives.get(position).setRank(rank);
-                holder.likeCountText.setText(String.format(adapter.context.getResources()
-                        .getString(R.string.all_like_info), rank.toString()));
-                ApiClient.likeArchive(adapter.archives.get(position).getCategory(), adapter.likeRequest);
             }
         } else {
             Toast.makeText(adapter.context,
@@ -66,4 +54,22 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 更新喜欢状态：选中标记、图标和喜欢数
+     */
+    private void applyLikeState(boolean liked) {
+        adapter.archives.get(position).setSelected(liked);
+        holder.likeIcon.setImageResource(liked ? R.drawable.feed_button_like_active
+                : R.drawable.feed_button_like);
+        // Example: rank 5 becomes 4 on unlike, and all_like_info is formatted with the string "4"
+        // for likeCountText. An unlike at rank 0 stays at 0 instead of showing -1.
+        Integer rank = adapter.archives.get(position).getRank().intValue() + (liked ? 1 : -1);
+        if (rank < 0) {
+            rank = 0;
+        }
+        adapter.archives.get(position).setRank(rank);
+        holder.likeCountText.setText(String.format(adapter.context.getResources()
+                .getString(R.string.all_like_info), rank.toString()));
+    }
 }
